A screen with tabs can only be told which tab to open first by position, through the `extra_param_position` extra. Callers therefore have to know the order of the tabs, and adding or reordering one silently sends them to the wrong page, although every title already has an id.

Let an intent name the tab by title id in an int extra called `extra_param_title_id`. It should win over the position when a title has that id; otherwise the position applies as it does today. Code in an open screen should also be able to switch tabs by title id and learn whether that worked.

Today the starting tab comes from one place: `initIntentData` sets `initialPosition` to the int extra `extra_param_position`, or to 0 when that extra is absent. At runtime, `changeToTab` takes a position as well and hands it to the pager. Nothing lets a caller say which tab it means by identity, so a caller has to mirror the order in which a subclass builds its titles.

The titles already carry what is needed. `containsTitleId` compares `it.id.toLong()` with a given id, so the class can already tell whether a title exists. It only returns a boolean, though, and throws away the position it has just walked past. A lookup that returns the position answers both questions, so I turn the scan into `indexOfTitleId` and let `containsTitleId` check that its result is at least 0. The boolean stays the same for every input: an empty list or an unknown id gives -1 and therefore false, and a match gives true.

The awkward part is ordering. `initUI` calls `initIntentData` before it assigns `titles = getDefaultTitles()`, so at that moment there is normally nothing to look the id up in. Swapping the two calls would be shorter, but a subclass may well read intent data while it builds its titles, and the swap would break that. I keep the order, remember the requested id in `initialTitleId`, and resolve it right after the titles are filled. That is still before `initFragments`, so a subclass that consults `initialPosition` while building fragments gets the final value.

Resolving only in `initUI` would not be enough. `CommunityMessageActivity` calls `super.initUI()`, then calls `initIntentData()` again and then `changeToTab(initialPosition)`. The second read would put the raw position extra back and undo the choice made by id. So `initIntentData` also calls `resolveInitialTitleId` after reading the extras. On the first pass the titles are usually empty and the call changes nothing; on the second pass they are filled and it finds the same position again.

Take titles with ids 11, 12 and 13, and an intent that carries only `extra_param_title_id` = 13. Under the present lines that extra is ignored, `initialPosition` is 0 and the first tab opens. Under the new lines the lookup gives 2, so `initialPosition` becomes 2 and the third tab opens, and it is still 2 after a second `initIntentData`. If the intent carries id 99 together with `extra_param_position` = 1, the lookup gives -1, `initialPosition` stays at 1 and the second tab opens, exactly as the position alone would do.

An intent without the new extra has to behave as before. `getIntExtra` then returns `NO_TITLE_ID`, which is -1, and `resolveInitialTitleId` returns at once without touching `initialPosition`. That also protects a subclass such as `FollowAndFansActivity`, which overrides `initIntentData` and calls super: if it adjusts `initialPosition` afterwards, the later resolution in `initUI` does not overwrite the value unless the intent asks for a title by id. The price is that -1 cannot be requested as a title id. I accept that, because `RecyclerView` reserves -1 to mean that an item has no id.

I read the extra as an int because the position extra is an int and the title id is probably one too, given that it is converted with `toLong()` for comparison. An extra stored under this key with another type makes `getIntExtra` return its default, so such an intent falls back to the position instead of picking an arbitrary tab. The key becomes the public constant `EXTRA_TITLE_ID`, so callers do not need to retype the string.

For a screen that is already open I add `changeToTabById`. It looks up the position and delegates to `changeToTab`, because `CommunityMessageActivity` overrides that method and its extra work should run for this route too. It returns false and leaves the current tab alone when the position is not in `fragments.indices`. That single check covers an unknown id, whose position is -1, and a title that has no fragment behind it.

The same fragment check is not possible when the intent is resolved, since `initFragments` has not run yet. An id whose title has no page then gives a position past the last page, which is what an oversized `extra_param_position` can already do. I leave that case alone and do not invent a separate rule for ids.

Tests should pin down a matching id that beats a conflicting position, an unknown id that falls back to the position, and an intent without the id extra. One more should call `initIntentData` a second time after `initUI` and expect the same `initialPosition`. For `changeToTabById`, a known id should return true and move the pager, while an unknown id should return false and leave it in place.

@@ -25,6 +25,17 @@
  */
 abstract class BaseWithTabActivity: CommunityBaseActivity(), StatusBarListener {
 
+    companion object {
+        /**
+         * Optional int extra: the id of the title whose tab opens first. It wins over
+         * extra_param_position when a title has this id.
+         */
+        const val EXTRA_TITLE_ID = "extra_param_title_id"
+
+        // The intent asks for no title id.
+        private const val NO_TITLE_ID = -1
+    }
+
     /**
      * titles[i] pairs with fragments[i]: the adapter takes its count from fragments and its item
      * ids from titles, so titles needs at least as many entries as fragments.
@@ -47,10 +58,14 @@
     private var statusBarGray = false
 
     /**
-     * Same key that initIntentData reads from the intent, with a default of 0.
+     * Same key that initIntentData reads from the intent, with a default of 0. If the intent names
+     * the id of an existing title, the position of that title replaces the value.
      */
     @ActivityExtra("extra_param_position")
     protected var initialPosition = 0
+
+    // Title id read from EXTRA_TITLE_ID, or NO_TITLE_ID.
+    private var initialTitleId = NO_TITLE_ID
 
     override fun changeStatusBarAndTitleBackGround(currentScrollY: Int, force: Boolean) {
         // With an 8dp threshold of 24px at density 3, an offset of 24 gives gray and 25 gives
@@ -66,6 +81,19 @@
         viewPager?.setCurrentItem(position, false)
     }
 
+    /**
+     * Switches to the tab whose title has this id. Returns false and keeps the current tab when no
+     * title has the id, or when its title has no fragment.
+     */
+    open fun changeToTabById(titleId: Int): Boolean {
+        val position = indexOfTitleId(titleId.toLong())
+        if (position !in fragments.indices) {
+            return false
+        }
+        changeToTab(position)
+        return true
+    }
+
     open fun getCurrentSelectFragment(): Fragment? {
         // A missing pager counts as page 0; an index outside fragments returns null.
         val pager = viewPager?.currentItem ?: 0
@@ -84,6 +112,8 @@
         // initFragments, so fragments can be built from them.
         initIntentData()
         titles = getDefaultTitles()
+        // A title id from the intent can only be turned into a position now that titles exist.
+        resolveInitialTitleId()
         initFragments()
         // The pager must exist before initTabLayout, which passes it with !! and would throw if it
         // were null.
@@ -130,6 +160,23 @@
 
     open fun initIntentData() {
         initialPosition = intent.getIntExtra("extra_param_position", 0)
+        initialTitleId = intent.getIntExtra(EXTRA_TITLE_ID, NO_TITLE_ID)
+        // Matters when a subclass reads the intent again after initUI has filled titles.
+        resolveInitialTitleId()
+    }
+
+    /**
+     * Points initialPosition at the title the intent asks for; without an id, or when no title has
+     * it, initialPosition stays as it is.
+     */
+    private fun resolveInitialTitleId() {
+        if (initialTitleId == NO_TITLE_ID) {
+            return
+        }
+        val position = indexOfTitleId(initialTitleId.toLong())
+        if (position >= 0) {
+            initialPosition = position
+        }
     }
 
     open fun onViewPagerPageSelected(position: Int) {
@@ -144,19 +191,11 @@
     }
 
     /**
-     * Linear scan of titles; an empty list or no matching id gives false.
-     */
-    private fun containsTitleId(itemId: Long): Boolean {
-        var isContains = false
-        if (titles.size > 0) {
-            titles.forEach {
-                if (it.id.toLong() == itemId) {
-                    isContains = true
-                }
-            }
-        }
-        return isContains
-    }
+     * Linear scan of titles; an empty list or no matching id gives -1.
+     */
+    private fun indexOfTitleId(itemId: Long) = titles.indexOfFirst { it.id.toLong() == itemId }
+
+    private fun containsTitleId(itemId: Long) = indexOfTitleId(itemId) >= 0
 
     /**
      * True when every fragment from the current item to pos, both inclusive, is added. With
